The code that reads a CredentialOption back from a parcel is hard to check against the field ids. Its locals are numbered in declaration order, so str2 holds field 5, bundle2 holds field 3 and validate holds a position. Comments have to warn about the mismatch. Rework the reading side so that each value can be matched to its id at a glance, from starting value to constructor argument. The writing side should also say that its ids have to agree with the reading side. The parcel layout, starting values, handling of unknown ids and resulting objects must all stay as they are.

createFromParcel reads six fields in a loop, switches on the field id, and hands the collected values to the CredentialOption constructor. The logic is sound, but the names work against it. The strings are str, str2, str3 and str4, and the bundles are bundle and bundle2. Those numbers count declarations, while the numbers that matter here are the ids in the case labels. Only field 1 lands in a name that raises no doubt. Id 2 goes into bundle, id 3 into bundle2, id 5 into str2 and id 6 into str3. For id 4 and str4 the digits agree, but only by accident.

The cost shows at the constructor call. It reads str, bundle, bundle2, str4, str2, str3, which looks like a mistake even though it is correct, and a two-line comment exists just to say so. Four of the six arguments are strings and two are bundles, so the compiler accepts any swap within a type. Somebody tidying that call into numeric order would put field 5 where field 4 belongs, and nothing would fail until a consumer read the wrong value. I want the call to be checkable by eye.

I name each local for its type and its id: string1, bundle2, bundle3, string4, string5, string6. They are declared in id order, so the declarations, the case labels and the constructor arguments all run from 1 to 6. A wrong assignment then shows up as a case label whose number differs from the name beneath it. The comment above the constructor call loses its reason to exist and goes away. I also rename validate to end, because the loop compares parcel.dataPosition() against it and the closing SafeParcelReader call receives it. It is a position, not a check.

Names that describe what each field means would be nicer still, and named constants for the ids would be the usual companion. I decide against both. The getters used in writeToParcel, such as o0000OO and o0000O0O, say nothing about meaning, so any descriptive name would be a guess presented as fact. A constant that merely repeats the digit adds a layer without adding information. A separate holder object for the six values would also work, but one short method with six locals does not need it. The id is the one thing about each field that this code knows for certain, so I use that.

The starting values need care. Today str starts from a string literal, str2 copies str, and str3 copies str2, all before the loop runs. The bundles and str4 start as null. I keep a single literal on string1 and start string5 and string6 from string1, still ahead of the loop. Nothing has been read at that point, so all three begin with the same reference as before, and a later assignment to string1 does not reach the other two. The comment about which missing fields can give null stays true, and I reword it only to cover the naming.

Take a parcel that carries "a" at id 1, "b" at id 5 and "c" at id 6, with nothing at the other ids. Under the present lines str is "a", str2 is "b", str3 is "c", and the rest stay null, so the constructor receives "a", null, null, null, "b", "c". Under the new lines string1, string5 and string6 hold those same three strings and the constructor receives the same six arguments. Now take a parcel with only a bundle B at id 3 and "q" at id 4. Today bundle2 is B and str4 is "q". Afterwards bundle3 is B and string4 is "q". Both versions pass the shared literal, null, B, "q", the literal, the literal.

One trap in the renaming is that bundle2 exists on both sides with different meanings: it holds field 3 now and field 2 afterwards. A half-finished rename could still compile and silently swap or drop a bundle. The declarations, the switch assignments and the constructor call therefore have to move together. The default branch still passes an unknown id to the same SafeParcelReader call, and a repeated id still leaves the last value read in place, since each case remains a plain assignment.

The writing side keeps its calls. It passes its ids as bare numbers, and nothing beside them says what happens if one drifts from the reader. I add a comment there: an id with no matching case is skipped, and its field then keeps its starting value instead of raising an error. The comment at the top of the file also needs an update so that it explains the naming rule to whoever adds a field.

A test should pin the mapping, not the names. The most useful case writes an option with four distinct strings and two distinguishable bundles, reads it back, and compares every getter, so that any swap within a type fails. A second case should leave out fields 1, 4, 5 and 6, and check that only field 4 reaches the constructor as null among the strings. A third should include an unknown id between two known ones and confirm that both neighbours still arrive. All three should hold before and after this rework, because it is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Parcels a CredentialOption as six fields: strings at ids 1, 4, 5 and 6, and Bundles at ids 2 and
- * 3. createFromParcel collects them in a switch, skips unknown ids, then calls the constructor
- * with the values in id order 1 to 6. writeToParcel writes the getters under the same ids between
- * beginHeader and finishHeader.
+ * 3. createFromParcel collects each one in a local named for its type and id, so string4 is the
+ * string at id 4, and skips unknown ids. It then calls the constructor with the locals in id order
+ * 1 to 6. Keep the number and the id equal when adding a field. writeToParcel writes the getters
+ * under the same ids between beginHeader and finishHeader.
  */
 package app.credential.parcel;
 
@@ -19,46 +20,44 @@
 
     @Override
     public CredentialOption createFromParcel(Parcel parcel) {
-        int validate = SafeParcelReader.Oooo00O(parcel);
-        // Ids 1, 5 and 6 all start from one shared string literal rather than null, while id 4 and
-        // both bundles start as null. A parcel missing field 1, 5 or 6 therefore never gives null
-        // for it, though a missing field 4 does.
-        String str = "";
-        String str2 = str;
-        String str3 = str2;
-        Bundle bundle = null;
+        int end = SafeParcelReader.Oooo00O(parcel);
+        // The number in each name is the field id. Ids 1, 5 and 6 all start from one shared string
+        // literal rather than null, while id 4 and both bundles start as null. A parcel missing
+        // field 1, 5 or 6 therefore never gives null for it, though a missing field 4 does.
+        String string1 = "";
         Bundle bundle2 = null;
-        String str4 = null;
-        while (parcel.dataPosition() < validate) {
+        Bundle bundle3 = null;
+        String string4 = null;
+        String string5 = string1;
+        String string6 = string1;
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.OooOOOo(header)) {
                 case 1:
-                    str = SafeParcelReader.OooOO0(parcel, header);
+                    string1 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 2:
-                    bundle = SafeParcelReader.OooO00o(parcel, header);
+                    bundle2 = SafeParcelReader.OooO00o(parcel, header);
                     break;
                 case 3:
-                    bundle2 = SafeParcelReader.OooO00o(parcel, header);
+                    bundle3 = SafeParcelReader.OooO00o(parcel, header);
                     break;
                 case 4:
-                    str4 = SafeParcelReader.OooOO0(parcel, header);
+                    string4 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 5:
-                    str2 = SafeParcelReader.OooOO0(parcel, header);
+                    string5 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.OooOO0(parcel, header);
+                    string6 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 default:
                     SafeParcelReader.Oooo000(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.OooOOOO(parcel, validate);
-        // Arguments follow id order, so str4 (id 4) sits between bundle2 and str2 even though str2
-        // and str3 were declared before it.
-        return new CredentialOption(str, bundle, bundle2, str4, str2, str3);
+        SafeParcelReader.OooOOOO(parcel, end);
+        return new CredentialOption(string1, bundle2, bundle3, string4, string5, string6);
     }
 
     @Override
@@ -68,6 +67,8 @@
 
     public static void writeToParcel(CredentialOption credentialOption, Parcel parcel, int i) {
         int beginObjectHeader = ParcelFieldWriter.beginHeader(parcel);
+        // These ids must match the case labels in createFromParcel. An id without a case there is
+        // skipped without an error, and its field keeps the value it starts with.
         ParcelFieldWriter.writeString(parcel, 1, credentialOption.o0000OO(), false);
         ParcelFieldWriter.writeBundle(parcel, 2, credentialOption.o0000O0O(), false);
         ParcelFieldWriter.writeBundle(parcel, 3, credentialOption.o0000O0(), false);
